Both onboarding tests switch the show to live by writing the same raw geolocation dev preference key by hand. The key is spelled twice and the reason is explained in only one test. The setup should live in one place so both tests stay in step.

Each test in this class needs the show to count as live before it asserts that the page is due. Today each one does that itself. The first test builds a fresh SharedPreferencesWrapper on Host.app() and writes true under "geolocation_enable_dev_key", with a comment about dev mode just above. The second test keeps a local preferences wrapper for the whole method, and its only use is to write the same literal key a few lines later. If the key is mistyped or renamed in one place, the tests drift apart without anyone noticing. A typo in the second test would also fail confusingly: the assertTrue after the write would break, not the setup.

I will move the key into one private constant and the write into one small private static helper that says what it is for: making the show live. The dev-mode comment moves with it, so the explanation now covers both tests. I prefer a named helper to a @Before method. The second test depends on the preference being unset at first, because it asserts that the page is not due before the show is live. A shared @Before would remove that "before" state. Calling the helper at the exact point where each test flips the switch keeps the sequence in the second test readable.

No check is dropped or loosened. The first test still asserts that host.start() gives an OnboardingActivity, then follows the permission request, the checkbox, the confirmation dialog and the relaunch. The second test still asserts false before the switch and true after it. With the preference unset, shouldShowPermissionPageAtAppLaunch() returns false under both the present and the new lines. After the helper writes true under the same key, it returns true, exactly as the local preferences.writeBoolean call does now.

One small difference: in the second test the wrapper is now built after the PermissionManager, not before it. Constructing a SharedPreferencesWrapper probably has no side effects, so this should not matter. The stored key string stays character for character the same.

@@ -28,10 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
 
+    private static final String GEOLOCATION_DEV_KEY = "geolocation_enable_dev_key";
+
+    /** Geolocation dev mode makes the show count as live, as on the show days. */
+    private static void makeTheShowLive() {
+        new SharedPreferencesWrapper(Host.app()).writeBoolean(GEOLOCATION_DEV_KEY, true);
+    }
+
     @Test
     public void theOnboardingPageShowsAtFirstLaunchUntilTheUserUnticksIt() {
-        // Geolocation dev mode makes the show count as live, as on the show days.
-        new SharedPreferencesWrapper(Host.app()).writeBoolean("geolocation_enable_dev_key", true);
+        makeTheShowLive();
         Host host = new Host();
         Activity onboarding = host.start();
         assertTrue(onboarding instanceof OnboardingActivity);
@@ -52,11 +58,10 @@
 
     @Test
     public void thePageIsDueOnlyWhileAServiceIsOffAndTheUserWantsItOrItIsANewDay() {
-        SharedPreferencesWrapper preferences = new SharedPreferencesWrapper(Host.app());
         PermissionManager manager = new PermissionManager(Host.app());
         assertFalse("the show is not live: nothing is off", manager.shouldShowPermissionPageAtAppLaunch());
 
-        preferences.writeBoolean("geolocation_enable_dev_key", true);
+        makeTheShowLive();
         assertTrue(manager.shouldShowPermissionPageAtAppLaunch());
     }
 }
